The coach-mark tour in `SearchResultFragment` works out where its arrow and guide image go separately in each of its four drawing steps. The same placement and aspect-ratio arithmetic is written out in full every time, in very long expressions that differ only in small details. That makes it hard to see what really distinguishes one step from another, and a spacing or scaling change has to be made identically in four places. Please state that geometry only once, while keeping every arrow and image at exactly the position and size it has today.

Each of the four drawing steps in `showCoachMarkStep` follows the same recipe. It creates an arrow bitmap, computes an `arrowRect` relative to a target, decodes a guide image, scales that image to the screen width minus the padding on both sides, and computes an `imageRect` that touches the arrow. Only the target, the drawable and the side of the target differ. Nevertheless, the full arithmetic is written out in every branch.

The worst part is `arrowRect`. In steps 1 and 2 the expression for the horizontal centre of `targetRect` appears twice within a single constructor call, once for the left edge and once for the right edge, with half the arrow width subtracted both times. Step 3 does the same with `shapeTargetRect` and step 0 with the container width. A reader has to compare long lines term by term to learn that these are all one formula. If someone corrects a term in one branch and misses another, the tour becomes inconsistent without any compile error.

Two separate ideas are repeated here, so I want two private helpers. `createArrowRect` takes a horizontal centre, a top edge and the arrow bitmap, and returns bounds at the bitmap's own size. `createImageRect` takes the guide image, the arrow bounds, the padding and an `isAbove` flag, and returns the scaled image bounds on the right side of the arrow. They sit next to `createTriangleBitmap`, which already serves the same four steps and already uses a boolean to tell the two orientations apart.

I considered a single larger helper that would also decode the image and call `showCoachMark`. I decide against it because the calls are not uniform: step 0 passes `mainHolePointCycleData`, step 1 passes `mainHolePointCycleDataStart`, and step 3 passes both of those arguments plus a `clarifyPath`. A helper covering all that would need several optional parameters and would hide the differences that matter. Keeping the decoding and the `showCoachMark` call in each branch leaves the distinctive part of each step in view.

The centre of the target can come from the platform. `Rect.exactCenterX()` gives the float midpoint for steps 1 and 2, and `RectF.centerX()` does so for step 3. I must not use `Rect.centerX()` on the integer rects, because it returns an integer and would drop the half pixel of an odd-width target. For a target from 3 to 84, the present expression gives 3 + 40.5 = 43.5, and `exactCenterX()` also gives 43.5, whereas the integer version would give 43.

Take step 1 with a footer spanning x 0 to 1080 and ending at y 1920, a `paddingSmall` of 8 and an arrow of 40 by 20. The present lines give left 540 − 20 = 520, top 1928, right 560 and bottom 1948. `createArrowRect` receives 540 and 1928 and returns the same four values. With a 1080-pixel screen, a padding of 32 and a 500 by 300 image, the width is 1016 and the height is about 609.6, so the image runs from 1948 to about 2557.6 both before and after.

Step 3 is the case that needs care, because it stacks everything upward. With a cassette button from x 816 to 1013 and a top of 900, and the same arrow and spacing, the present arrow runs from y 872 to 892 and from x 894.5 to 934.5. The new call passes 900 − 8 − 20 = 872 as the top, and the helper adds the height back to reach 892. The button bounds are copied from an integer `Rect`, and the spacing and the bitmap height are whole pixels too, so subtracting the height and adding it again loses nothing at screen sizes.

The image height is fractional, so I do not want to derive the upper image by shifting a rectangle built for the lower position. `createImageRect` therefore has two explicit branches. When `isAbove` is true, the bottom edge is exactly `arrowRect.top` and the top edge is that value minus the scaled height, which for the example is about 262.4. Otherwise the top edge is exactly `arrowRect.bottom`. These are the same operations in the same order as today.

The comments have to move with the code. The worked example about the aspect ratio belongs beside the one remaining height calculation, and the remark in step 3 that mentions `imageSizeH` would refer to a local that no longer exists in that branch. Its meaning goes into the description of `createImageRect`. The explanation in step 0 of how the arrow is centred in the container stays true, so it stays where it is.

Nothing outside the class should notice. Other code casts its target to `SearchResultFragment`, and both helpers are private, so the type it relies on keeps its members. A useful test would pin the arrow and image bounds passed to `showCoachMark` for all four steps, including an odd-width target and the upward case in step 3, because a swapped `isAbove` value or an integer centre is the most likely mistake.

@@ -151,16 +151,9 @@
                 // Centers the arrow horizontally in the container and places it paddingSmall below
                 // the target. With a 1080-wide container and a 40-wide arrow, left = 540 − 20 =
                 // 520 and right = 560.
-                val arrowRect = RectF(binding.searchResultContainer.width / 2f - (arrowBitmap.width / 2f), targetRect.bottom + paddingSmall, binding.searchResultContainer.width / 2f - (arrowBitmap.width / 2f) + arrowBitmap.width, targetRect.bottom + paddingSmall + arrowBitmap.height)
+                val arrowRect = createArrowRect(binding.searchResultContainer.width / 2f, targetRect.bottom + paddingSmall, arrowBitmap)
                 val imageSourceBitmap = BitmapFactory.decodeResource(resources, R.drawable.image_coach_mark_joboffer_01)
-                val imageSizeW = resources.displayMetrics.widthPixels - padding - padding
-                // Keeps the source aspect ratio. On a 1080 px screen with 32 px padding the width
-                // is 1016, so a 500×300 source becomes 1016 / 500 × 300 ≈ 609.6 tall. The division
-                // is done in Float because imageSizeW is a Float.
-                val imageSizeH = (imageSizeW / imageSourceBitmap.width) * imageSourceBitmap.height
-                // The image starts right under the arrow and spans the screen width minus the
-                // padding on both sides.
-                val imageRect = RectF(padding, arrowRect.bottom, imageSizeW + padding, arrowRect.bottom + imageSizeH)
+                val imageRect = createImageRect(imageSourceBitmap, arrowRect, padding, isAbove = false)
                 val result = (activity as? MainActivity)?.showCoachMark(
                     mainHolePointCycleData = listOf(RectF(targetRect)),
                     imageRect = imageRect,
@@ -181,11 +174,9 @@
                 val holePoint = CoachMarkView.CoachMarkCycleData(targetRect.left + ((targetRect.right - targetRect.left) / 2f), targetRect.top + ((targetRect.bottom - targetRect.top) / 2f), (targetRect.right - targetRect.left) / 2f)
 
                 val arrowBitmap = createTriangleBitmap(false)
-                val arrowRect = RectF(targetRect.left + ((targetRect.right - targetRect.left) / 2f) - (arrowBitmap.width / 2f), targetRect.bottom + paddingSmall, targetRect.left + ((targetRect.right - targetRect.left) / 2f) - (arrowBitmap.width / 2f) + arrowBitmap.width, targetRect.bottom + paddingSmall + arrowBitmap.height)
+                val arrowRect = createArrowRect(targetRect.exactCenterX(), targetRect.bottom + paddingSmall, arrowBitmap)
                 val imageSourceBitmap = BitmapFactory.decodeResource(resources, R.drawable.image_coach_mark_joboffer_02)
-                val imageSizeW = resources.displayMetrics.widthPixels - padding - padding
-                val imageSizeH = (imageSizeW / imageSourceBitmap.width) * imageSourceBitmap.height
-                val imageRect = RectF(padding, arrowRect.bottom, imageSizeW + padding, arrowRect.bottom + imageSizeH)
+                val imageRect = createImageRect(imageSourceBitmap, arrowRect, padding, isAbove = false)
                 val result = (activity as? MainActivity)?.showCoachMark(
                     mainHolePointCycleDataStart = holePoint,
                     imageRect = imageRect,
@@ -205,11 +196,9 @@
                 targetRect.bottom = targetRect.bottom - 1
 
                 val arrowBitmap = createTriangleBitmap(false)
-                val arrowRect = RectF(targetRect.left + ((targetRect.right - targetRect.left) / 2f) - (arrowBitmap.width / 2f), targetRect.bottom + paddingSmall, targetRect.left + ((targetRect.right - targetRect.left) / 2f) - (arrowBitmap.width / 2f) + arrowBitmap.width, targetRect.bottom + paddingSmall + arrowBitmap.height)
+                val arrowRect = createArrowRect(targetRect.exactCenterX(), targetRect.bottom + paddingSmall, arrowBitmap)
                 val imageSourceBitmap = BitmapFactory.decodeResource(resources, R.drawable.image_coach_mark_joboffer_03)
-                val imageSizeW = resources.displayMetrics.widthPixels - padding - padding
-                val imageSizeH = (imageSizeW / imageSourceBitmap.width) * imageSourceBitmap.height
-                val imageRect = RectF(padding, arrowRect.bottom, imageSizeW + padding, arrowRect.bottom + imageSizeH)
+                val imageRect = createImageRect(imageSourceBitmap, arrowRect, padding, isAbove = false)
                 val result = (activity as? MainActivity)?.showCoachMark(
                     mainHolePointCycleData = listOf(RectF(targetRect)),
                     imageRect = imageRect,
@@ -257,12 +246,9 @@
                 val arrowBitmap = createTriangleBitmap(true)
                 // Here the arrow points up from above the cassette button, and the coach mark
                 // image is stacked above the arrow rather than below it.
-                val arrowRect = RectF(shapeTargetRect.left + ((shapeTargetRect.right - shapeTargetRect.left) / 2f) - (arrowBitmap.width / 2f), shapeTargetRect.top - paddingSmall - arrowBitmap.height, shapeTargetRect.left + ((shapeTargetRect.right - shapeTargetRect.left) / 2f) - (arrowBitmap.width / 2f) + arrowBitmap.width, shapeTargetRect.top - paddingSmall)
+                val arrowRect = createArrowRect(shapeTargetRect.centerX(), shapeTargetRect.top - paddingSmall - arrowBitmap.height, arrowBitmap)
                 val imageSourceBitmap = BitmapFactory.decodeResource(resources, R.drawable.image_coach_mark_joboffer_04)
-                val imageSizeW = resources.displayMetrics.widthPixels - padding - padding
-                val imageSizeH = (imageSizeW / imageSourceBitmap.width) * imageSourceBitmap.height
-                // The image's bottom edge is the arrow's top, so it extends upward by imageSizeH.
-                val imageRect = RectF(padding, arrowRect.top - imageSizeH, imageSizeW + padding, arrowRect.top)
+                val imageRect = createImageRect(imageSourceBitmap, arrowRect, padding, isAbove = true)
                 // Outlines cassetteRect with square corners except the bottom-right one, which is
                 // rounded by radius. The arc sweeps 90° from the right edge down to the bottom
                 // edge, and because forceMoveTo is false, a straight line joins the top-right
@@ -583,6 +569,34 @@
         drawable.draw(canvas)
         return bitmap
     }
+
+    /**
+     * Bounds of the coach-mark arrow at its bitmap's own size, centered horizontally on centerX
+     * and with its upper edge at top.
+     */
+    private fun createArrowRect(centerX: Float, top: Float, arrowBitmap: Bitmap): RectF {
+        val left = centerX - (arrowBitmap.width / 2f)
+        return RectF(left, top, left + arrowBitmap.width, top + arrowBitmap.height)
+    }
+
+    /**
+     * Bounds of the guide image, which spans the screen width minus the padding on both sides.
+     * When isAbove is true its bottom edge is the arrow's top and it extends upward; when false it
+     * starts right under the arrow.
+     */
+    private fun createImageRect(imageBitmap: Bitmap, arrowRect: RectF, padding: Float, isAbove: Boolean): RectF {
+        val imageSizeW = resources.displayMetrics.widthPixels - padding - padding
+        // Keeps the source aspect ratio. On a 1080 px screen with 32 px padding the width is 1016,
+        // so a 500×300 source becomes 1016 / 500 × 300 ≈ 609.6 tall. The division is done in Float
+        // because imageSizeW is a Float.
+        val imageSizeH = (imageSizeW / imageBitmap.width) * imageBitmap.height
+        return if (isAbove) {
+            RectF(padding, arrowRect.top - imageSizeH, imageSizeW + padding, arrowRect.top)
+        } else {
+            RectF(padding, arrowRect.bottom, imageSizeW + padding, arrowRect.bottom + imageSizeH)
+        }
+    }
+
     /**
      * Either loads the deep-link condition once, or loads the navigation-argument condition, or
      * keeps the current results and restores their position.
